TrainInfoActivity carries logic that repeats itself or has no effect. Opening the timetable checks twice whether a timetable is already held, once to request it and once to display it, and it centres the dialog title twice. The activity also keeps a refresh flag that leads to no refresh, plus pause and resume handling that adds nothing. Please simplify this so each decision and each piece of setup happens once. The dialog should look and fill as it does today. One small difference is fine: if preparing the dialog content fails, no timetable request goes out.

showTimeTable makes one decision in two halves. At the top of the try block it tests timeTable == null and starts a request through TrainTimeTablePresenter. After the content is inflated and the adapter attached, it tests timeTable != null and hands the held data to the adapter. These are two outcomes of one question, whether there is already a timetable to show, but the view setup between them hides that. A reader has to check that the two conditions really are opposites and that nothing in between changes the answer.

The layout code in the middle has a plainer repetition. The title gets gravity CENTER and a requestLayout call, the recycler view gets its height and a requestLayout call, and then the title gets exactly the same two statements again. Setting the height on the recycler view's own parameters does not touch the title's gravity, so the second pair restores nothing. The content is inflated with a null root and shown only later by PopDialog, so there is no layout pass in between that would need the title asked for again.

The lifecycle part is the same sort of leftover. onPause only calls super. onResume calls super and then, if pendingRefresh is true, sets it to false, and that is the whole branch: no refresh is started. Whether the flag is true or false, the screen ends up the same. Once that branch goes, onResume also only calls super, so both overrides and the field can go together. The field is private, so any other use of it would show up at once as a compile error, and the inherited lifecycle methods still run without the overrides.

For the timetable I want a single if/else placed after setAdapter. The other obvious spot is the top of the method, where the request stands now, but the cached branch needs the adapter of the dialog being opened, which does not exist yet at that point. Down there both branches have what they need: the new adapter is attached, and the request still starts before PopDialog shows anything. I also considered moving the request into a small method of its own, but it has one caller and would still run under the surrounding try block, so keeping it inline is simpler and the error handling is the same either way.

Moving the request has two consequences. If inflating or binding the content throws, the present code has already sent the request, while the new order sends none; since no dialog is shown in that case, that seems the better result. And if the presenter ever answered before load returned, the present order would deliver the answer before this opening's adapter exists, whereas the new order has it in place. I expect the answer to arrive asynchronously, so this is probably only theoretical, but the new order is no weaker there.

Take a first opening, with timeTable null. Today the first check is true and load is called, then the second check is false and the adapter stays empty when the dialog appears. With the single check the else branch calls load with the same stations, the same yyyy-MM-dd date and the same train number, and the dialog again appears empty. Now take a later opening with a timetable whose list has five entries. Today the first check is skipped and the second passes the five entries to setData; afterwards the first branch passes the same five and no request starts. In both cases the title is centred, by one assignment instead of two.

A second opening while the first request is still pending deserves a look. timeTable is still null then, so the present code starts another request, and the new else branch does so too. I leave that alone, because suppressing it would be a change in behaviour and not a simplification.

A test should pin down that an opening without a held timetable starts exactly one request and still shows the dialog, and that an opening with one fills the adapter and starts none. It is also worth checking that the title is centred and the list keeps its 330 dp height. Callers launch this activity by class, and the seat adapter calls launchActivity on it; neither depends on the private flag or on the removed overrides.

@@ -65,7 +65,6 @@
     private TextView dateText, trainNoText, durationText, startStationText, endStationText, startTimeText,
             endTimeText, dayOffsetText, agreementText;
 
-    private boolean pendingRefresh;
     private TrainTicketEntity ticket;
     private TrainSeatAdapter seatAdapter;
     /**
@@ -187,19 +186,6 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (pendingRefresh) {
-            pendingRefresh = false;
-        }
-    }
-
     /**
      * Needs initView first, since these views are looked up there.
      */
@@ -253,14 +239,6 @@
 
     private void showTimeTable() {
         try {
-            // The first opening starts a request with the departure station, end station,
-            // departure date as yyyy-MM-dd and train number. The dialog is shown at once and
-            // filled when showTrainTimeTable runs.
-            if (timeTable == null) {
-                new TrainTimeTablePresenter(this).load(
-                        ApiRequestBuilder.buildTrainQueryParams(ticket.getStation(), ticket.getEndstation(),
-                                DateTimeUtil.formatMillis(CommentMethod.getTimestamp(ticket.getDeparturetime()), "yyyy-MM-dd"), ticket.getTrainno()));
-            }
             View contentView = View.inflate(this, R.layout.linear_recycler_divider, null);
             LinearRecyclerDividerBinding binding = DataBindingUtil.bind(contentView);
             binding.titleText.setText(R.string.train_time_table);
@@ -269,15 +247,20 @@
             binding.titleText.requestLayout();
             ((LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams()).height = DisplayUtils.dpToPx(330.0);
             binding.recyclerView.requestLayout();
-            ((LinearLayout.LayoutParams) binding.titleText.getLayoutParams()).gravity = Gravity.CENTER;
-            binding.titleText.requestLayout();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // A fresh adapter on each opening; the field now points at it.
             timeTableAdapter = new TrainTimeTableAdapter(this);
             binding.recyclerView.setAdapter(timeTableAdapter);
-            // A cached timetable fills the new dialog immediately.
             if (timeTable != null) {
+                // A cached timetable fills the new dialog immediately.
                 timeTableAdapter.setData(timeTable.getData());
+            } else {
+                // Without one, a request starts with the departure station, end station,
+                // departure date as yyyy-MM-dd and train number. The dialog is shown at once and
+                // filled when showTrainTimeTable runs.
+                new TrainTimeTablePresenter(this).load(
+                        ApiRequestBuilder.buildTrainQueryParams(ticket.getStation(), ticket.getEndstation(),
+                                DateTimeUtil.formatMillis(CommentMethod.getTimestamp(ticket.getDeparturetime()), "yyyy-MM-dd"), ticket.getTrainno()));
             }
             PopDialog.create(this)
                     .setContent(contentView)
